Several failure-path tests promise that a failed or refused login unlocks "the buttons", but they only check one button. The connection-failure test checks neither buttons nor dialog. A regression that leaves Google or Guest locked after an error would pass unnoticed and strand the player.

In guestLoginRefusedByServerKeepsScreenOpen, the comment says a refused login leaves "the buttons" clickable and the dialog closed. The assertions check only guestButton.isClickable() and the dialog. facebookCancelAndError first calls setButtonsClickable(false), and its comment says the error path unlocks "them". It then asserts only facebookButton.isClickable(). guestLoginWithoutServerIsReported stops the server and waits for "error -1: ". After that it checks only that the activity is not finishing, so nothing shows that the player can try again.

Suppose the error handler re-enabled only the button that was tapped. In the facebook test all three buttons start locked. Today the test passes because facebookButton comes back, while googleButton and guestButton would stay locked. The refused guest test would pass the same way. After these checks, that case fails on the googleButton assertion. After a real failure, a user who cannot tap the other two options is stuck on a screen that ignores the back key.

I want every button checked wherever a comment claims the buttons are unlocked. The connection-failure case should get the same checks as the refusal case. That failure is logged as "error -1: " in the same format as the refusal's "error 1: ". It probably goes through the same LoginManager error handling, so it should leave the screen in the same usable state. I assert each button directly instead of adding a shared helper. The affected tests already assert field by field, and three plain lines keep each failure message pointing at the button that stayed locked.

The two guest tests sit next to each other, so I sharpen them together. The refusal comment now says all three buttons. The facebook test gains the Guest and Google checks, which makes its existing comment true as written. Nothing is loosened. Every current assertion stays, and the dialog check in the no-server test relies on the dialog that the click has already shown.

@@ -192,8 +192,10 @@
         activity.guestButton.performClick();
         await(() -> logged("error 1: "));
         assertFalse(activity.isFinishing());
-        // A refused login leaves the buttons clickable again and the dialog closed.
+        // A refused login leaves all three buttons clickable again and the dialog closed.
         assertTrue(activity.guestButton.isClickable());
+        assertTrue(activity.googleButton.isClickable());
+        assertTrue(activity.facebookButton.isClickable());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -206,6 +208,11 @@
         activity.guestButton.performClick();
         await(() -> logged("error -1: "));
         assertFalse(activity.isFinishing());
+        // A failed connection unlocks the buttons and closes the dialog just as a refusal does.
+        assertTrue(activity.guestButton.isClickable());
+        assertTrue(activity.googleButton.isClickable());
+        assertTrue(activity.facebookButton.isClickable());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -258,6 +265,8 @@
         // "denied".
         activity.onActivityResult(FacebookLogin.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         assertTrue(logged("denied"));
+        assertTrue(activity.guestButton.isClickable());
+        assertTrue(activity.googleButton.isClickable());
         assertTrue(activity.facebookButton.isClickable());
         assertFalse(activity.isFinishing());
     }
